The thermometry test only ever places the device at latitude 39.9, longitude 116.4, so a page that always asked for the weather of that one place would still pass. Cover other positions too: one with two significant decimals in both coordinates, and one where latitude and longitude would still be valid if they were swapped. Each position must open the weather under its own title and show the temperature row at once. The existing case must keep all its checks.

The test has one job: to show that the thermometry page locates the device and opens the weather there. Today the position is written into the setup as `latitude = 39.9; longitude = 116.4`, and the expected title is the literal "116.40,39.90". Both belong to a single test body. The test therefore shows that the page works for one position, but not that the result follows the position.

The difference matters because a constant could satisfy every check. If the page ignored the fix and always sent 116.4 and 39.9, the title would still be "116.40,39.90". The row checks would not notice either, because they compare `first.t1` with the tip text inside the same view model, and the row id with 1. Only a second position with a different expected title can separate a page that reads the location from one that happens to hold the right numbers.

I choose two further positions. Latitude 31.23 with longitude 121.47 should give "121.47,31.23". The present position has only one decimal in each coordinate, so its title would look the same if the values were cut to one decimal on the way and padded afterwards. With the new position, such a loss would turn 121.47 into 121.40 or 121.50, and the title check would fail.

The other position is latitude 43.83 with longitude 87.62, which should give "87.62,43.83". With 116.4 or 121.47, a swap puts a number above 90 where a latitude belongs, and that may break the request for a reason unrelated to the title. With 87.62 and 43.83, both numbers are legal latitudes, so swapped coordinates could be answered quite normally. The exact title then has to catch the mistake: a swap would read "43.83,87.62".

Copying the whole body twice would repeat the permissions, the provider setup and the page opening, so I prefer to divide the body along its existing steps. `locateDeviceAt` takes the latitude and longitude and sets the last known location, `openWeather` opens the page and returns the weather fragment once it has rows, and `assertWeatherOf` holds the title and row checks. Each test then reads as a position and the title expected for it. A loop over positions inside one test would be shorter, but it would hide which position failed and would carry state from one visit into the next. Inside the `apply` block the parameters share their names with the properties of `Location`, so the assignments need `this.latitude` and `this.longitude`; a bare `latitude = latitude` would try to assign to the parameter and not compile.

Two things rest on code outside this test and still have to be checked. The page starts measuring by itself on the first visit, so whatever remembers that visit must be fresh for every test; if it were kept in static state, the later tests would wait for a result page that never opens. The test server must also answer for any coordinates and name them with two decimals. The comments about the place it names and the weather it derives suggest that it probably does.

The existing case keeps its name, its position and its expected title, and it still goes through the same title, row id and tip text checks. The comment on the first row names 116.4,39.9, which would be wrong once the check serves three positions, so it has to speak of the fix in general. I leave out a comparison of temperatures between places, because two places may rightly have the same one. The title is the value that identifies the place, so that is what the new cases pin down.

@@ -32,15 +32,38 @@
 
     @Test
     fun thermometryLocatesTheDeviceAndShowsTheWeatherThere() {
+        locateDeviceAt(latitude = 39.9, longitude = 116.4)
+        assertWeatherOf("116.40,39.90", openWeather())
+    }
+
+    @Test
+    fun thermometryFollowsTheDeviceToAnotherPlace() {
+        // Both decimals count: a coordinate cut to one decimal would name another place.
+        locateDeviceAt(latitude = 31.23, longitude = 121.47)
+        assertWeatherOf("121.47,31.23", openWeather())
+    }
+
+    @Test
+    fun thermometryKeepsLatitudeAndLongitudeApart() {
+        // Swapped, these would still be valid coordinates: only the title tells.
+        locateDeviceAt(latitude = 43.83, longitude = 87.62)
+        assertWeatherOf("87.62,43.83", openWeather())
+    }
+
+    /** Grants the permissions and makes the given place the last known location. */
+    private fun locateDeviceAt(latitude: Double, longitude: Double) {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION)
         val manager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
         shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, Location(LocationManager.NETWORK_PROVIDER).apply {
-            latitude = 39.9; longitude = 116.4; time = System.currentTimeMillis()
+            this.latitude = latitude; this.longitude = longitude; time = System.currentTimeMillis()
         })
+    }
 
+    /** Opens the thermometry page and returns the weather page it leads to, once that has rows. */
+    private fun openWeather(): ToolWeatherResultFragment {
         val host = Robolectric.buildActivity(FragmentActivity::class.java).also { opened += it }.setup().get()
         BaseReplaceFragmentActivity.start(ToolThermometryFragment.newInstance(MyList(aiType = 301, ad_type = 0)), host)
         val page = openStarted(host)
@@ -49,9 +72,13 @@
         val weather = (openStarted(page) as BaseReplaceFragmentActivity).page as ToolWeatherResultFragment
         val rows = weather.mDatabind.recyclerView
         idleUntil { (rows.adapter?.itemCount ?: 0) > 0 }
+        return weather
+    }
+
+    private fun assertWeatherOf(place: String, weather: ToolWeatherResultFragment) {
         // No address for the fix: the title is the place the server names for the coordinates sent.
-        assertEquals("116.40,39.90", weather.mDatabind.titleBar.titleBarView.title.toString())
-        // The first row (temperature) is shown at once: the weather the server derived for 116.4,39.9.
+        assertEquals(place, weather.mDatabind.titleBar.titleBarView.title.toString())
+        // The first row (temperature) is shown at once: the weather the server derived for the fix.
         val first = weather.mViewModel.rsListLiveData.value!![0]
         assertEquals(1, first.id)
         assertEquals(first.t1, weather.mViewModel.tipTextLiveData.value)
